When a tax number passes the base numeric parse but is then rejected by the NIF checks (wrong length, the placeholder "123456789", a non-digit character, a disallowed first digit or a wrong check digit), setText returns false but the validator's stored value is not cleared. The rejected number stays behind as if it had been accepted. This matters all the more because the NIF validator is a single shared static instance. Every rejection should leave the validator empty, just as it is at the start of each call. The error dialog and the true/false results should stay as they are today.

setText starts by setting `v=null`, which tells me `v` holds the value of the last accepted text. Empty text returns true with `v` still null. For anything else the method calls `super.setText(_t,interact)`, the base numeric parse, before running any of the NIF-specific checks. That base parse probably fills `v` with the parsed number when it succeeds, since that is what makes the reset at the top meaningful.

The NIF rules run only after that parse has succeeded. There are four ways to fail. The length is not 9 or the text is "123456789". `_lib.is_digitsOnly(_t)` fails. The first digit is not in the allowed array. Or the computed check digit differs from `_t.substring(8,9)`. Each of these shows the "NIF inválido." dialog when `interact` is true and returns false. None of them touches `v`. So in the common case, where the text is numeric but not a valid NIF, the method reports failure while `v` still holds the rejected number.

Take "100000003". The base parse accepts it and probably stores 100000003 in `v`. The weighted sum is 1 × 2 = 2, so `cdg` is 2 and the character is "2", which differs from "3", and false is returned. Today `v` keeps 100000003. Under the new lines `v` is null after the call. Another case is "12345678": numeric but only eight characters. Today it returns false with `v` still set. After the fix it returns false with `v` null. A valid number such as "100000002" behaves the same either way: sum 2, check digit 2, true returned and `v` left as the base parse set it.

`VLD_NIF` is a single static instance in CFLib, shared by every use. A stale value there is therefore not limited to one field. Whatever reads the validator after a failed call could pick up a number the user was told is invalid.

One fix would be to add `v=null;` inside each of the four failure branches next to the dialog call. That repeats the same three-step sequence four times, and the code already shows how easily those copies drift: the dialog lines are not indented alike in every branch, and the last one returns a literal false while the others return `ok`. I will instead add one small private method, `rejeita(String erro, boolean interact)`. It clears `v`, shows the same dialog with the same title and message type when `interact` is true, and returns false. Each failure path becomes a single `return rejeita(erro, interact);`. The first two checks no longer need to go through the `ok` flag, because they can return directly. The first-digit check still uses `ok` as the result of its loop. Clearing `v` in one place means any new rule added later gets the same behaviour automatically.

I am leaving the base-parse failure path alone: `if (!ok) return ok;` right after `super.setText`. Whatever the base class does with `v` on its own failure is its own concern, and that branch shows its own handling. I am also leaving untouched the line `if (e.equals("T")) return true;`, the allowed first-digit array with its comment about 0 and 4, and the check-digit arithmetic. The weighting of i + 2 with remainder 10 mapped to 0 is consistent with its own comment and is not part of this problem. The message text, the "Erro" title and `JOptionPane.ERROR_MESSAGE` stay exactly the same. Every input that returned true before still returns true, and every input that returned false still returns false.

The order of the checks is unchanged. Length and the placeholder come first, then digits only, then the first digit, then the check digit. This matters because `_t.substring(8,9)` and the eight-character loop depend on the length check having already passed, and because only one dialog should appear per call.

A test should call setText with interact false on "100000003", "12345678", "023456789" (rejected leading 0) and "123456789". Each call should return false and leave `v` null, even when a valid number was accepted just before on the same instance. A second assertion should confirm that "100000002" still returns true with `v` non-null, and that an empty string still returns true with `v` null.

@@ -34,20 +34,12 @@
             return ok;
 
 
+       // A rejected number must not stay in v as if it had been accepted.
        if ( !(_t.length()==9) || _t.equals("123456789") )
-            ok=false;
+            return rejeita(erro, interact);
 
-        if (!ok)
-        { if ( interact)  JOptionPane.showMessageDialog(null,erro,"Erro", JOptionPane.ERROR_MESSAGE  );
-              return ok;
-         }
-
-        ok = _lib.is_digitsOnly(_t);
-
-        if (!ok)
-        { if ( interact)  JOptionPane.showMessageDialog(null,erro,"Erro", JOptionPane.ERROR_MESSAGE  );
-              return ok;
-        }
+        if ( !_lib.is_digitsOnly(_t))
+            return rejeita(erro, interact);
 
 
         if (e.equals("T"))  return true;
@@ -62,9 +54,7 @@
                 {if (e.equals(array[i])) ok = true; }
 
        if (!ok)
-       { if ( interact)  JOptionPane.showMessageDialog(null,erro,"Erro", JOptionPane.ERROR_MESSAGE  );
-              return ok;
-        }
+            return rejeita(erro, interact);
 
 
         // check digit: weighted sum of the first 8 digits, modulo 11
@@ -96,14 +86,20 @@
          digit = new Character(asciiChar[0]);
         }
 
-        if (! digit.toString().equals( _t.substring(8,9)))      
-		{ 
-	      if ( interact)	JOptionPane.showMessageDialog(null,erro,"Erro", JOptionPane.ERROR_MESSAGE  );
-				return false;
-		}
+        if (! digit.toString().equals( _t.substring(8,9)))
+            return rejeita(erro, interact);
 
         return true;
     }
 
+
+    // Clears the value left by the base numeric parse, shows the error when interact is true
+    // and reports the text as invalid.
+    private boolean rejeita(String erro, boolean interact)
+    {   v=null;
+        if ( interact)  JOptionPane.showMessageDialog(null,erro,"Erro", JOptionPane.ERROR_MESSAGE  );
+        return false;
+    }
+
     
 }
